The snapping carousel centres items against the whole display, not against itself. It reads the device's display width for every snap, so it only lines up when the list spans the full screen with no padding. Inside a narrower card, a side panel, split-screen, or with horizontal padding, the snapped item ends up off-centre.

The position reported to the routes and location iterators is the first fully visible item. That may not be the item the user has snapped to.

Snapping should centre items within the list's own content area. The reported position should be the centred item.

Today `fling` reads `Resources.getSystem().getDisplayMetrics().widthPixels` and derives every snap target from it. `rightRemains` is where the left edge of the last visible item would sit if it were centred on the display. `leftRemains` is where the right edge of the first visible item would sit. The two distances are differences between those targets and the current edges. The low-velocity decision also compares `rightView.getLeft()` and `leftView.getRight()` against `displayWidth / 2`. The comment in `fling` admits the limitation: an item is centred relative to the view only when the view spans the screen.

That assumption is fragile for a widget used in two places. It appears in the large map activity and in the map locators fragment, and the fragment list probably does not span the full width. Children of a RecyclerView report `getLeft()` and `getRight()` in the RecyclerView's own coordinates, not in screen coordinates. Comparing them against half the display width mixes two frames. As soon as the view is narrower, offset from the screen edge, or padded, the snap lands the item off-centre. The low-velocity choice between the two candidates is then judged against the wrong midpoint.

The natural reference is the centre of the view's content area: `getPaddingLeft()` plus half of `getWidth() - getPaddingLeft() - getPaddingRight()`. This is in the same coordinate frame as the children's edges. It also honours padding, which is how a carousel normally shows peeking neighbours. I will put this in a small private helper, `getContentCenterX`. I will also add `distanceToCenter(View)`, which gives the signed distance from a child's centre to that content centre. Scrolling by exactly that amount centres the child, so both snap directions become a single call each.

I could keep the existing structure and just swap `displayWidth` for the view's width. That would fix the narrow-view case but still ignore padding. It would also keep the two-sided `rightRemains` and `leftRemains` arithmetic, which computes the same thing twice with a sign flip. Expressing both candidates as "distance from this child's centre to the content centre" is shorter and harder to get wrong.

I will rename `distanceToLeft` and `distanceToRight * -1` to `scrollToLater` and `scrollToEarlier`, which already carry the sign `smoothScrollBy` needs. The decision logic itself stays as it is: the 1000 px/s threshold, the positive-velocity branch, and the conditions on the later item's left edge and the earlier item's right edge. Only the midpoint they compare against changes from `displayWidth / 2` to `centerX`. The early `return true` when either view is null also stays.

Here is the worked example from the existing comment, checked against the new lines. Take a full-width view 1080 wide with no padding, so the centre is 540, and items 800 wide. If the last visible item's left edge is at 540, its centre is 940. That gives 940 - 540 = 400, the same as the old 540 - 140. If the first visible item's right edge is at 500, its left edge is -300 and its centre is 100. That gives 100 - 540 = -440, matching the old -(940 - 500). So on a full-width, unpadded list the behaviour is unchanged.

The one nuance is integer rounding with odd item widths. For an item 801 wide, the old target left edge was (1080 - 801) / 2 = 139, so a left edge at 540 scrolled by 401. The new code computes 540 + 400 - 540 = 400. That is a single pixel and not worth preserving.

Now the case that motivates the change: a list 600 wide with 40 px padding on each side, on a 1080 display. The content centre is 40 + 520 / 2 = 300. For an item 400 wide whose left edge is at 200, the new distance is 200 + 200 - 300 = 100. Scrolling by 100 brings its left edge to 100, and [100, 500] is centred on 300. The old code used a target left edge of (1080 - 400) / 2 = 340 and scrolled by 200 - 340 = -140. That moves the item's left edge to 340, which is further right than it started and nowhere near centred in the list.

The reported position should follow the same notion of "current item". `onScrollStateChanged` now asks for `findFirstCompletelyVisibleItemPosition()`. In a padded or wide view, a neighbour on the left can be fully visible while a different item is centred, so the iterators would be told the wrong position. I will add `findCenteredItemPosition`, which walks the layout manager's children and returns `lm.getPosition` of the child whose centre is closest to the content centre. When nothing is laid out it returns `NO_POSITION`, so the existing contract holds: -1 is passed on unchanged. The call still happens on every state change, not only on idle, as the comment says. On ties I keep the first child found, because the comparison is strict.

Iterating children through the layout manager rather than the RecyclerView directly avoids counting children that the RecyclerView keeps only for disappearing animations. The layout manager's `getChildCount` and `getChildAt` should skip those hidden children. Like the existing code, this uses `getLeft()` and `getWidth()` without decorations or translation, so behaviour with item decorations is no different from today's snapping.

The `Resources` import becomes unused once `fling` no longer reads the display metrics, so it goes. The class comment must also change. It says items end up centred on the screen and that the first fully visible position is reported, and both statements become false. The comment inside `fling` about the full display width and the example numbers need rewriting to match the new arithmetic. The "screen middle" wording in the low-velocity comment becomes the centre of the content area. Public API is unchanged: the constructors, `setScrollListener`, `setRoutesIterator` and `setLocInfoIterator` keep their signatures, so both binding classes compile as before.

A test should pin down the full-width equivalence. With the view 1080 wide and items 800 wide, a last visible item starting at 540 should produce a scroll of 400 at high positive velocity. A first visible item ending at 500 should produce -440 at high negative velocity. A padded, narrower view should then centre the target between the paddings. In the 600-wide, 40-padding case the expected scroll is 100. Another test should lay out three items with the middle one centred and assert that the middle position is reported, not the first fully visible neighbour. With an empty adapter, the iterators should receive `NO_POSITION`.

@@ -1,13 +1,13 @@
 /*
  * Horizontal RecyclerView that replaces free flinging with snapping, so that one item ends up
- * centred on the screen. It also reports the first fully visible position to an optional
+ * centred within the view's content area (its width minus left and right padding). It also
+ * reports the position of the item closest to that centre to an optional
  * RoutesIterator and LocInfoIterator on every scroll state change. Both fling and
  * onScrollStateChanged cast the layout manager, so it must be a LinearLayoutManager.
  */
 package com.galderia.tracker.viewable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,47 +43,46 @@
     public boolean fling(int velocityX, int velocityY)
     {
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // Distances use the full display width, so an item is centred relative to the view only
-        // when the view spans the screen.
-        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Distances are measured against the centre of this view's content area, in the same
+        // coordinates as the children, so an item is centred within the view whatever its width,
+        // its place on the screen or its padding.
+        int centerX = getContentCenterX();
         View rightView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View leftView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         if (rightView == null || leftView == null) return true;
-        // With a display width of 1080 and an item width of 800, a centred item has its left edge
-        // at (1080-800)/2 = 140 and its right edge at 140 + 800 = 940.
-        int rightRemains = (displayWidth - rightView.getWidth()) / 2;
-        int leftRemains = ((displayWidth - leftView.getWidth()) / 2) + leftView.getWidth();
         int leftOffset = rightView.getLeft();
         int rightOffset = leftView.getRight();
-        // Scrolling by distanceToLeft centres the last visible item. Example: its left edge at 540
-        // gives 540 - 140 = 400. Scrolling by -distanceToRight centres the first visible item: its
-        // right edge at 500 gives -(940 - 500) = -440.
-        int distanceToLeft = leftOffset - rightRemains;
-        int distanceToRight = leftRemains - rightOffset;
+        // Scrolling by scrollToLater centres the last visible item, scrolling by scrollToEarlier
+        // centres the first visible one. With a content area 1080 wide (centre 540) and items 800
+        // wide, a last visible item with its left edge at 540 gives 540 + 400 - 540 = 400, and a
+        // first visible item with its right edge at 500 gives -300 + 400 - 540 = -440.
+        int scrollToLater = distanceToCenter(rightView);
+        int scrollToEarlier = distanceToCenter(leftView);
 
         // Below 1000 px/s the position decides. The later item is chosen if its left edge has
-        // reached the screen middle and either the earlier item's right edge is already left of
-        // the middle or the velocity is not positive; otherwise the earlier item is chosen.
+        // reached the centre of the content area and either the earlier item's right edge is
+        // already left of that centre or the velocity is not positive; otherwise the earlier
+        // item is chosen.
         if(Math.abs(velocityX) < 1000)
         {
-            if((leftOffset <= displayWidth / 2) && ((rightOffset < displayWidth / 2) || velocityX <= 0))
+            if((leftOffset <= centerX) && ((rightOffset < centerX) || velocityX <= 0))
             {
-                smoothScrollBy(distanceToLeft, 0);
+                smoothScrollBy(scrollToLater, 0);
             }
             else
             {
-                smoothScrollBy(distanceToRight * -1, 0);
+                smoothScrollBy(scrollToEarlier, 0);
             }
             return true;
         }
         else if(velocityX > 0)
         {
-            smoothScrollBy(distanceToLeft, 0);
+            smoothScrollBy(scrollToLater, 0);
             return true;
         }
         else
         {
-            smoothScrollBy(distanceToRight * -1, 0);
+            smoothScrollBy(scrollToEarlier, 0);
             return true;
         }
     }
@@ -93,9 +92,10 @@
     {
         super.onScrollStateChanged(state);
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // Runs on every state change, not only when scrolling stops. If no item is fully visible,
-        // the position is NO_POSITION (-1) and is passed on unchanged.
-        int position = lm.findFirstCompletelyVisibleItemPosition();
+        // Runs on every state change, not only when scrolling stops. The reported position is the
+        // item closest to the centre of the content area, the one fling snaps to. If no item is
+        // laid out, the position is NO_POSITION (-1) and is passed on unchanged.
+        int position = findCenteredItemPosition(lm);
         if(this.routesIterator != null)
         {
             this.routesIterator.setActualPosition(position);
@@ -123,4 +123,46 @@
     {
         this.routesIterator = routesIterator;
     }
+
+    /**
+     * Horizontal centre of the area the items are laid out in, in this view's coordinates.
+     * Left and right padding are left out, so items are centred within the content area.
+     */
+    private int getContentCenterX()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
+    /**
+     * Signed distance from the centre of the given child to the centre of the content area.
+     * Positive when the child lies to the right; scrolling by it centres the child.
+     */
+    private int distanceToCenter(View child)
+    {
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        return childCenter - getContentCenterX();
+    }
+
+    /**
+     * Adapter position of the child whose centre is closest to the centre of the content area,
+     * or NO_POSITION if no child is laid out. On a tie the earlier child wins.
+     */
+    private int findCenteredItemPosition(LinearLayoutManager lm)
+    {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++)
+        {
+            View child = lm.getChildAt(i);
+            if (child == null) continue;
+            int distance = Math.abs(distanceToCenter(child));
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest == null ? NO_POSITION : lm.getPosition(closest);
+    }
 }
